Two waits in the search test rebuild a list of row texts on every poll, even while the adapter is still empty and no match is possible. Each poll should stay cheap until the data has arrived. The waits should also prove the adapter holds exactly one item, not only that the rows on screen read right.

The results check in the first test polls with `rows(list, R.id.title).equals(Collections.singletonList("丝绒口红"))`. The history check polls with the same kind of condition on `R.id.search_name`. `waitFor` runs its condition over and over until it turns true. On every pass, `rows` builds a fresh list of texts and compares it with a singleton. That happens even while the request is still in flight and the adapter holds nothing. This polling is the hottest loop in the test, and most passes do that work for nothing.

`getItemCount()` on the adapter is a plain field read. The test already waits on it directly after the no-match search and in the clear step. So I check the count first and let `&&` short-circuit. The walk over the rows then runs only once the adapter holds exactly one item. I keep the inline style the other waits use rather than adding a helper, so each condition still reads on its own.

The adapter may not be set on the very first pass of the results or history wait, so both guard against a null adapter before reading the count. The later waits already call `getAdapter()` directly, and that stays as it is. The count check also sharpens both assertions. `rows` probably reads only the bound children. A second match or a second history entry lying outside the laid-out rows could slip past the old check, but now the wait refuses it. No check is dropped: the text comparison still runs and must still match.

Take the wait before the query returns. The adapter count is 0. The old condition builds an empty list and compares it with ["丝绒口红"], giving false. The new condition reads 0 and stops at once, also false. Once the reply arrives with the single lipstick, the count is 1. Both versions then compare ["丝绒口红"] and return true. If the server instead returned two matches with only one row laid out, the old condition could return true. The new one keeps waiting because the count is 2, so the test fails on the timeout.

@@ -60,8 +60,12 @@
         assertTrue(results instanceof SearchList);
         View r = root(results);
         RecyclerView list = r.findViewById(R.id.rv_list);
-        // Only 丝绒口红 matches the query 口红.
-        waitFor(() -> rows(list, R.id.title).equals(Collections.singletonList("丝绒口红")));
+        // Only 丝绒口红 matches the query 口红. Each poll reads the adapter's count first, which is
+        // cheap, and walks the rows only once exactly one item is bound; the count also makes sure
+        // no second match sits outside the rows that are laid out.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 1
+                && rows(list, R.id.title).equals(Collections.singletonList("丝绒口红")));
         type(r, R.id.text, "没有这种东西");
         click(r, R.id.ss);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -75,8 +79,11 @@
         // the term is now in the history; a tap on it searches again
         search = start(Search.class);
         RecyclerView history = search.findViewById(R.id.recyclerView);
-        // The history holds exactly one entry, the first query.
-        waitFor(() -> rows(history, R.id.search_name).equals(Collections.singletonList("口红")));
+        // The history holds exactly one entry, the first query. As above, the count is checked
+        // before the rows are read, so polling stays cheap while the history loads.
+        waitFor(() -> history.getAdapter() != null
+                && history.getAdapter().getItemCount() == 1
+                && rows(history, R.id.search_name).equals(Collections.singletonList("口红")));
         tap(history.getChildAt(0).findViewById(R.id.search_name));
         Intent again = shadowOf(search).getNextStartedActivity();
         // Tapping a history entry starts the results with the term in the search extra.
